On the photo stream screen, a single failed photo download closes the whole screen, even when earlier photos came through fine. On a weak mobile connection one lost picture throws the viewer out, and they have to open the stream again by hand.

The screen should survive occasional failures: try the picture again after a short, growing pause, prefer a newer picture when one arrives, and stop trying while the screen is in the background. Only when several downloads in a row fail should it end as it does now. The waiting indicator should stay until a first photo has really arrived, also after rotation.

The present onPhotoError does one thing: it calls invalidateStream, which its comment describes as a toast followed by finish. It does not look at whether photos were arriving well a moment earlier, or whether this is the first failure or the tenth. Every picture is a separate download, so a viewer who watches for several minutes makes many requests, and any one of them can end the screen.

That is harsh for a stream made of separate photos. REFRESH_DELAY is 20 * 1000, the pause between a received URL and the next set request, so another picture is normally on its way soon after a failure. Losing one costs the viewer very little if the screen stays open. I want a failure to be something the screen absorbs, with a clear limit so that a camera that is really unreachable still ends the screen.

The simplest answer is to ignore the error and wait for the next URL. I reject it for two reasons. Before the first photo the viewer would look at a wait dialog for a full refresh period although a second attempt might succeed at once. And with no count at all, a permanently broken download would leave that dialog up for ever. So I need both a retry of the last URL and a count of failures in a row.

The pause before a retry should grow. A fixed short pause would use up the allowance before a new URL can come, and that matters because I do not know whether the server keeps serving an old photo URL; it probably does for a while, but this should not depend on it. Starting at 4 seconds and doubling gives pauses of 4, 8 and 16 seconds. With a limit of four failures, the third retry normally falls due after the next URL has arrived, so a fresh picture gets its chance before the screen gives up.

Take a URL received at second 0 whose downloads all fail quickly. Under the present lines onPhotoError runs once and the screen finishes at about second 0. Under the new lines the first failure sets mPhotoFailures to 1 and plans a retry at second 4. That fails, the count is 2, and the next retry is at second 12. That fails too, the count is 3, and a retry is planned for second 28. The next set request goes out at about second 20, and if its URL arrives before second 28 it cancels the planned retry and is downloaded instead. If it succeeds, the count returns to 0; if it fails, the count reaches 4 and invalidateStream runs as today.

The other example is the common one: photos arrive, one download fails, and the retry 4 seconds later works. Today that viewer is thrown out. With the change they keep the screen, mPhotoFailures goes from 1 back to 0, and the later failure of some other photo starts again with the full allowance.

A new URL must cancel the pending retry, because lastUrl has moved on and a second request for it would be pointless. It must not reset the count, though. If it did, a camera whose every photo fails would never reach the limit, since each refresh would start the counting afresh. Only onPhotoDownloaded proves that things work, so only that resets it.

onPhotoError carries no URL, so a slow failure of an older picture can arrive after a newer one was requested. It is then counted and leads to a retry of the newest URL. That costs one extra download at worst. Telling the two apart would need a different listener interface, which is declared on the fragment's side and is not worth changing for this. scheduleRetry removes any earlier callback before posting, so two failures close together never leave two retries queued.

Retries should not run while the screen is in the background. In onPause I remove the callback but keep mRetryPending, and onResume schedules it again with the same pause. A failure that arrives while paused only marks the retry as pending. I declare onPause public, like the onResume next to it, so that it stays valid whatever access the base class gives its own version.

The handler belongs to the main thread, since the field is created together with the activity. The listener callbacks already touch the dialog, so they probably arrive on that thread as well, and the plain fields then need no locking. The retry runnable makes the same check with Utils.activityIsNotFinishingAndDestroyed as the stream runnable does before it touches the fragment.

Finding the fragment and calling downloadBitmap is now needed from two places, so I move it into requestPhoto. It keeps the current behaviour for a fragment that is not attached yet: nothing is requested. In that case no callback comes either, and the next URL takes over.

The wait dialog needs attention because of the retries. onLoadFinished shows it only while lastUrl is null, which treats a received URL as if it were a photo. With retries, the time between the first URL and the first photo can last many seconds, and a rotation in that time would give a recreated screen with lastUrl restored and no dialog over a black background. I therefore remember whether a photo has been downloaded and let that decide. If the loader delivers again in that interval, the dialog is dismissed and shown again, which the viewer hardly notices.

The failure count, the pending retry and the photo flag go into the saved state beside lastUrl. Without them a rotation would hand out a new allowance each time and forget a retry that was due. The existing keys CLIENT_ID and lastUrl stay as they are. The header comment says that a failed download ends the screen, and the comments on lastUrl and onPhotoError say things that no longer hold, so they change too.

Tests should pin down that three failures in a row leave the activity open and the fourth finishes it, that a success in between restores the full allowance, and that a new URL drops the planned retry without clearing the count. They should also check that no download starts between onPause and onResume, and that a screen recreated after a first URL but before a first photo shows the dialog again. One limit remains: during failures the viewer sees the previous photo without any hint that it is a little old. The cap on failures keeps that period short, so I leave it.

@@ -3,13 +3,15 @@
  * downloads it, and the base class repeats the set request 20 s later. The client id identifies
  * this viewer to the StreamThread. It is the time in seconds at the first resume and is kept
  * across recreation together with the last URL. The wait dialog appears once the segment loads and
- * stays until the first photo is downloaded; a failed download ends the screen.
+ * stays until the first photo is downloaded. A failed download is retried after a growing pause
+ * unless a newer URL arrives first; only several failures in a row end the screen.
  */
 package cz.talsazo.myjablotron.activity.eye02;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,15 +31,54 @@
      */
     private static final long REFRESH_DELAY = 20 * 1000;
     /**
+     * 4 s in milliseconds, the pause before the first retry; it doubles with each further failure.
+     * The third retry is thus due later than the next set request, so a fresh URL is normally
+     * tried before the screen gives up.
+     */
+    private static final long FIRST_RETRY_DELAY = 4 * 1000;
+    /**
+     * Number of failed downloads in a row that ends the screen.
+     */
+    private static final int MAX_PHOTO_FAILURES = 4;
+    /**
      * 0 means not yet assigned; onResume fills it with seconds since the epoch.
      */
     private long mClientId;
 
     /**
-     * URL last handed to the fragment; while null no photo has been requested, and that is what
-     * decides whether the wait dialog is shown.
+     * URL last received from the stream; a retry asks for it again. Null until the first one.
      */
     private String lastUrl;
+
+    /**
+     * True once any photo has been downloaded; until then the wait dialog is shown.
+     */
+    private boolean mPhotoShown;
+
+    /**
+     * Failed downloads since the last successful one. A new URL does not reset it, otherwise a
+     * camera whose every photo fails would never reach the limit.
+     */
+    private int mPhotoFailures;
+
+    /**
+     * True while a retry is owed, even if it is not scheduled because the activity is paused.
+     */
+    private boolean mRetryPending;
+
+    private boolean mInForeground;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (Utils.activityIsNotFinishingAndDestroyed(ActivityEye02PhotoStream.this)) {
+                requestPhoto(lastUrl);
+            }
+        }
+    };
 
     @Override
     protected long getClientId() {
@@ -58,15 +99,35 @@
                 // started finishing, so it does nothing then.
                 if (Utils.activityIsNotFinishingAndDestroyed(ActivityEye02PhotoStream.this)) {
                     lastUrl = stream;
-                    // The fragment is looked up by its container id each time and may be null if
-                    // not attached yet.
-                    Eye02PhotoStreamFragment photoStreamFragment = (Eye02PhotoStreamFragment) getSupportFragmentManager().findFragmentById(R.id.eye02_photo_fragment);
-                    if (photoStreamFragment != null) {
-                        photoStreamFragment.downloadBitmap(stream);
-                    }
+                    // The newer photo replaces the one waiting for a retry.
+                    cancelRetry();
+                    requestPhoto(stream);
                 }
             }
         };
+    }
+
+    private void requestPhoto(String url) {
+        // The fragment is looked up by its container id each time and may be null if
+        // not attached yet.
+        Eye02PhotoStreamFragment photoStreamFragment = (Eye02PhotoStreamFragment) getSupportFragmentManager().findFragmentById(R.id.eye02_photo_fragment);
+        if (photoStreamFragment != null) {
+            photoStreamFragment.downloadBitmap(url);
+        }
+    }
+
+    /**
+     * Plans the retry that is owed. Pauses are 4 s, 8 s and 16 s after the first, second and
+     * third failure in a row.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY << (mPhotoFailures - 1));
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -77,6 +138,9 @@
             // generating a new one.
             mClientId = savedInstanceState.getLong("CLIENT_ID");
             lastUrl = savedInstanceState.getString("lastUrl");
+            mPhotoShown = savedInstanceState.getBoolean("photoShown");
+            mPhotoFailures = savedInstanceState.getInt("photoFailures");
+            mRetryPending = savedInstanceState.getBoolean("retryPending");
 
         }
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
@@ -97,6 +161,9 @@
         super.onSaveInstanceState(outState);
         outState.putLong("CLIENT_ID", mClientId);
         outState.putString("lastUrl", lastUrl);
+        outState.putBoolean("photoShown", mPhotoShown);
+        outState.putInt("photoFailures", mPhotoFailures);
+        outState.putBoolean("retryPending", mRetryPending);
     }
 
     @Override
@@ -113,6 +180,19 @@
             mClientId = System.currentTimeMillis() / 1000;
         }
         super.onResume();
+        mInForeground = true;
+        // A retry held back by onPause, or restored after recreation, is planned again.
+        if (mRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is downloaded in the background; mRetryPending keeps the retry for onResume.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -130,9 +210,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
-        // The dialog is shown only before any URL has been received; dismissing first avoids
+        // The dialog is shown only before any photo has been downloaded; dismissing first avoids
         // stacking a second dialog when the loader delivers again.
-        if (lastUrl == null) {
+        if (!mPhotoShown) {
             dismissDialog();
             showDialog();
         }
@@ -140,13 +220,25 @@
 
     @Override
     public void onPhotoDownloaded() {
+        mPhotoShown = true;
+        mPhotoFailures = 0;
+        cancelRetry();
         dismissDialog();
     }
 
     @Override
     public void onPhotoError() {
-        // A failed download is handled like a failed stream: toast, then finish.
-        invalidateStream();
+        mPhotoFailures++;
+        if (mPhotoFailures >= MAX_PHOTO_FAILURES) {
+            // Too many failures in a row are handled like a failed stream: toast, then finish.
+            cancelRetry();
+            invalidateStream();
+            return;
+        }
+        mRetryPending = true;
+        if (mInForeground) {
+            scheduleRetry();
+        }
     }
 
     @Override
